Law information lists are requested by column, but paging takes no account of the column. After loading a few pages of one column, a load-more for another column starts at the wrong page, and a pull-down on one column makes the others lose their place. Callers also cannot observe the replies of a single column, because every reply arrives in the same LiveData. Each column should keep its own position in its list, and it should be possible to observe one column alone. The existing shared result must keep receiving every reply.

The repository keeps one page counter, `currentLawInfoPage`, and one LiveData, `lawInfoResult`, for all list requests. `getBoughtArticleList` takes a `column` and posts it with the form, yet the page it posts comes from the single counter. The server is therefore asked for a position that may belong to a different list. That is the cause of the paging problem: the counter describes progress through a column, but nothing records which column that was.

A concrete sequence shows it. A pull-down for column "A" sends page 1, and its "2000" reply raises the counter to 2. A load-more for "A" sends page 2 and its reply raises the counter to 3. If the next call is a load-more for "B", the present code sends page 3 for "B", although nothing of "B" has been loaded, so pages 1 and 2 of "B" are never requested. With separate counters, that call sends page 1 for "B", while "A" stays at 3.

The reverse direction goes wrong as well. If "B" is now refreshed with a pull-down, `currentLawInfoPage` is set back to 1, and the "2000" reply raises it to 2. A load-more for "A" then sends page 2 again, which has already been delivered. With one counter per column, the pull-down touches only the entry for "B", and "A" continues with page 3.

Observing has a similar gap. `getLawInfoListResult` returns the one shared LiveData, and the code that fills in a reply copies `pullDown` and `showDialog` onto it but not the column. An observer interested in one column therefore has no marker set here that would let it drop replies for the others. A LiveData also holds only its latest value, so a late observer gets whichever column happened to answer last.

I want to solve both with one small piece of state per column, holding the next page and a LiveData for that column's replies. The two belong together because they have the same key and the same lifetime. A map from column to that state, with entries created on first use, means neither the list of columns nor any registration step has to be known in advance. The key is the `column` argument exactly as passed. Since that argument is nullable, the map accepts a null key, and calls without a column share one entry of their own.

One alternative would be to remember the last column and reset the single counter whenever it changes. That would repair the first load-more for "B", but returning to "A" would then start again at page 1, so the position would still be lost. Another would be to write the column onto `LawInfoListResult` and let observers filter. That would require changing a class outside this repository, and the late observer would still see only the last reply of any column. Per-column state avoids both weaknesses and stays inside this class.

The existing API has to keep working. The view model calls `getLawInfoListResult()` without arguments and `getBoughtArticleList` with the two flags and a column, and both calls compile as before. I add an overload of `getLawInfoListResult` that takes the column, rather than changing what the version without arguments returns. The shared LiveData still receives every reply. A caller that uses a single column, or that pulls down each time it switches to another one, gets the same page numbers as today.

In `getBoughtArticleList` I look up the column's state once, before the request is built, and let the callbacks capture it. The page is then read from, and later advanced on, the state that belongs to the request, even if another column has been requested in the meantime. If the reply for "A" arrives after a call for "B", it advances "A" and lands in the LiveData for "A". The increment happens before delivery, as it does now, so an observer that immediately asks for more gets the next page.

There are four places that set `lawInfoResult.value`: the "2000" branch, the branch for other codes, the null reply and the error callback. All four must reach the column's LiveData too, because otherwise an observer of one column would see successes but miss failures, and a loading indicator might never be dismissed. I route them through one small private function that sets the shared value first and the column's value second. Existing observers are thus still notified first, and the two LiveData objects cannot drift apart through a forgotten branch. Both receive the same result object, so an observer that modifies it affects the other, which is acceptable for a reply that is only read.

The reply code "003009" needs care. Today it is rewritten to "2000" for observers without advancing the counter, because the increment sits in the other branch. That stays so. If column "A" is at page 3 and gets "003009", observers of "A" and of the shared LiveData see "2000", and the next load-more for "A" sends page 3 again. The fallback with `errorCodeLocal` "-000002" also leaves the page alone, and it keeps both request flags.

Some limits remain. Two load-more calls for the same column before the first reply still send the same page, and two "2000" replies then advance that column twice. This is how the counter behaves now, and I leave it alone because it is a separate question from mixing columns. The column's LiveData holds only the last reply, not the accumulated pages, so assembling a list is still the observer's job. The map grows by one small entry per distinct column and lives as long as the repository, which should be harmless if, as is probably the case, the columns are a short fixed set. The map is not synchronized, so these methods should be called on the main thread, where replies are delivered; callers probably do that already.

The comments need attention too. The file comment says that a list request posts a page counter kept in this object and puts its reply into one shared LiveData, and that would no longer be the full picture. The comment on the counter has a useful example, which I keep but tie to a single column. The new overload should say that it can be observed before the first request, which works because both paths look up the same entry.

A test should pin down the page posted for interleaved calls: "A" pulled down and loaded once more, then "B" without a pull-down, then "A" again, expecting pages 1, 2, 1 and 3 when every reply has code "2000". It should also check that a pull-down on "B" leaves "A" where it was, and that "003009" does not advance the page. For delivery, the LiveData for "A" should receive only replies to "A", including the "-000002" fallback, while the shared one receives all of them. A null column deserves one case, to show that it pages independently of the named ones.

@@ -1,9 +1,12 @@
 /*
  * Fetches law information articles with HTTP form posts and delivers each response on the main
- * thread through LiveData. A list request posts a page counter kept in this object and puts its
- * reply into one shared LiveData. Callers get that LiveData from getLawInfoListResult and must
- * observe it to see replies from getBoughtArticleList. A detail request instead returns a new
- * LiveData for each call. On both paths, a null response or an error callback becomes a fresh
+ * thread through LiveData. This object keeps a page counter and a LiveData for each column. A
+ * list request posts the counter of its column and puts its reply into two places: one LiveData
+ * shared by all columns, and the LiveData of the column that was asked for. Callers get the
+ * shared one from getLawInfoListResult without an argument and the other by passing the column,
+ * and must observe one of them to see replies from getBoughtArticleList. These methods are meant
+ * to be called on the main thread. A detail request instead returns a new LiveData for each
+ * call. On both paths, a null response or an error callback becomes a fresh
  * result object with local error code "-000002", so observers still receive a value.
  */
 package com.bravadex.strategyassist.ui.lawinformation.data
@@ -28,10 +31,26 @@
     private val lawInfoResult = MutableLiveData<LawInfoListResult>()
 
     /**
-     * Next page to request, starting at 1. Example: a pull-down sends page 1, a "2000" reply
-     * raises this to 2, and the next load-more sends page 2.
+     * What is kept for one column, so that loading or refreshing one column does not move the
+     * position of another.
      */
-    private var currentLawInfoPage = 1
+    private class LawInfoColumn {
+
+        /**
+         * Next page of this column to request, starting at 1. Example: a pull-down sends page 1,
+         * a "2000" reply raises this to 2, and the next load-more of the column sends page 2.
+         */
+        var page = 1
+
+        /** Receives only the replies to requests for this column. */
+        val result = MutableLiveData<LawInfoListResult>()
+    }
+
+    /**
+     * Keyed by the column exactly as callers pass it, so requests with a null column share an
+     * entry of their own.
+     */
+    private val lawInfoColumns = HashMap<String?, LawInfoColumn>()
 
     // 获取文章详情
     fun getLawInfoDetailResult(requestMap: Map<String, *>): MutableLiveData<LawInfoDetailsResult> {
@@ -76,15 +95,37 @@
         return lawInfoResult
     }
 
+    // 获取指定栏目的列表结果
+    // Can be observed before the first request for the column. It holds the latest reply only,
+    // not the pages loaded so far.
+    fun getLawInfoListResult(column: String?): MutableLiveData<LawInfoListResult> {
+        return findLawInfoColumn(column).result
+    }
+
+    private fun findLawInfoColumn(column: String?): LawInfoColumn {
+        return lawInfoColumns.getOrPut(column) { LawInfoColumn() }
+    }
+
+    // Every list reply goes through here, so the shared LiveData and the one of the column
+    // always receive the same results, failures included.
+    private fun deliverLawInfoList(lawInfoColumn: LawInfoColumn, result: LawInfoListResult) {
+        lawInfoResult.value = result
+        lawInfoColumn.result.value = result
+    }
+
     // 获取新闻列表
     fun getBoughtArticleList(isPullDown: Boolean, showDialog: Boolean, column: String?) {
 
+        // Looked up once and captured by the callbacks, so a late reply still belongs to the
+        // column that was asked for.
+        val lawInfoColumn = findLawInfoColumn(column)
+
         if (isPullDown) {
-            currentLawInfoPage = 1
+            lawInfoColumn.page = 1
         }
 
         RxHttp.postForm(NetworkUrl.URL_HOME_NEWS)
-                .add("page", currentLawInfoPage)
+                .add("page", lawInfoColumn.page)
                 .add("pageSize", 15)
                 .add("column", column)
                 .add("token", BaseAppApplication.getUserToken())
@@ -99,10 +140,11 @@
                             it?.showDialog = showDialog
                             if (it != null && it.code == "2000"){
                                 it.code = "2000"
-                                // Only a "2000" reply advances the page, so after any other reply
-                                // the next call asks for the same page again.
-                                currentLawInfoPage++
-                                lawInfoResult.value = it
+                                // Only a "2000" reply advances the page of its column, so after
+                                // any other reply the next load-more of that column asks for the
+                                // same page again.
+                                lawInfoColumn.page++
+                                deliverLawInfoList(lawInfoColumn, it)
                             }else if (it != null){
                                 // A reply with code "003009" reaches observers as "2000" but does
                                 // not advance the page. Example: page 3 answering "003009" is
@@ -110,14 +152,14 @@
                                 if (it.code == "003009"){
                                     it.code = "2000"
                                 }
-                                lawInfoResult.value = it
+                                deliverLawInfoList(lawInfoColumn, it)
                             }
                             else {
                                 val result = LawInfoListResult()
                                 result.showDialog = showDialog
                                 result.pullDown = isPullDown
                                 result.errorCodeLocal = "-000002"
-                                lawInfoResult.value = result
+                                deliverLawInfoList(lawInfoColumn, result)
                             }
                         },
                         {
@@ -127,7 +169,7 @@
                             result.showDialog = showDialog
                             result.pullDown = isPullDown
                             result.errorCodeLocal = "-000002"
-                            lawInfoResult.value = result
+                            deliverLawInfoList(lawInfoColumn, result)
                         }
                 )
     }
